When a replication document holds a row the importer cannot write properly, it misbehaves instead of rejecting the row clearly. A row without its key columns deletes nothing and then inserts a partial row. A row with no columns produces an invalid INSERT statement. A repeated column silently overwrites the earlier value. A Column outside a Row crashes the handler with a NullPointerException. Rows of configured tables should be checked before any SQL runs. Malformed input, and SQL failures too, should fail the import with an error that gives its position in the document.

The handler follows the Batch/Entity/Table/Row/Column structure with a few pieces of state. It holds the configuration of the current table, a LinkedHashMap of the current row's columns, and the name and text of the current column. In endElement it puts each finished column into the map. When a Row of a configured table ends, it calls writeRow. writeRow builds a DELETE on the configured key columns and an INSERT over whatever columns the map holds, binds everything with setString and runs both. Nothing in between checks that the row can actually be written.

That gap shows up in several concrete ways. First, suppose a configured table has the key column ID and a row carries only NAME=x. The DELETE becomes "DELETE FROM T WHERE ID = ?" bound with values.get("ID"), which is null, so it matches nothing. Then "INSERT INTO T (NAME) VALUES (?)" runs. Depending on the schema this either fails with a constraint error, which arrives as a SAXException with no hint of where in the document the row is, or it quietly adds a row with a null key that no later replication can replace. Second, a Row with no Column children gives "INSERT INTO T () VALUES ()", which no ordinary database accepts. The DELETE before it has already run with null keys.

Third, a column named twice in one row goes through row.put. LinkedHashMap keeps the first position and overwrites the value, so the earlier text vanishes without a trace. Fourth, a Column that is not inside a Row reaches row.put in endElement while row is null, which is a NullPointerException. That is not a SAXException, and it tells the caller nothing useful. Finally, a Column without a name attribute is stored under a null key, and the INSERT then names a column "null".

What I want is that each of these becomes a SAXParseException that carries the document position. The handler only learns the position if it keeps the Locator the parser hands over, so I override setDocumentLocator and store the locator in a field. SAXParseException has a constructor taking a message and a Locator, and it copies the system id, line and column when the locator is non-null. With a null locator it leaves them unset, so a parser that provides no locator still works.

I route these problems through the existing error(SAXParseException) method rather than throwing directly. That method already logs and rethrows. Using it keeps one place where parse problems are judged, and it follows the SAX contract, where error reports a recoverable problem and the handler may go on if error returns. Today error always throws, so the outcome for callers is an exception. A subclass that chooses to tolerate errors, though, should get sensible behaviour: the offending row is skipped, not written half-broken. For that I keep a rowInvalid flag. It is set whenever a problem that concerns the current row is reported, it is cleared when a Row starts and when one ends, and writeRow runs only if the flag is still clear.

The checks belong at two moments. Column-level checks happen when a column ends, in a small storeColumn method. There the name must be present and must not already be in the map. Row-level checks happen when the row ends, in validateRow, before any SQL. There the row must have at least one column and must contain every name from config.getKeyColumns(). I collect the missing keys into a list so that one message names all of them, for example "A row of table T lacks the key columns [ID]."

The Column-outside-Row check goes in startElement, where the problem is first visible. endElement then only stores a column when row is non-null, so a tolerant subclass does not hit the NullPointerException either. startElement needs "throws SAXException" for this. DefaultHandler already declares that on startElement, so the override stays legal. Code that calls the handler through the parser is unaffected. Tests probably drive it through a parser, and they already have to deal with the SAXException that endElement throws.

I limit the column and row checks to configured tables. Rows of other tables are never written. A missing name or a repeated column there harms nothing, and rejecting such documents would break imports that work today for no benefit. The Column-outside-Row case is different: it already crashes for every table, so checking it everywhere only turns a crash into a clear error.

The error messages need the table name, and that is why I keep a tableName field. It is set when a Table starts, and the catalog lookup and the debug message reuse it instead of reading the attribute twice. It is cleared when the Table ends and when a new document starts. startDocument also clears rowInvalid, so that state from an aborted earlier document cannot leak in.

For SQL failures, writeRow currently throws a plain SAXException with the message "Error writing a replicated row of " plus the table name. I keep that message and the wrapped SQLException, but throw a SAXParseException built with the locator. It is a subclass of SAXException, so every existing catch still works and getException still returns the SQLException. The only thing a caller notices is that a constraint violation now points at the row's place in the document.

Other designs were possible. I could have defended writeRow itself, for example by skipping the DELETE when a key is null. But that would hide bad input rather than report it, and the INSERT would still go ahead with a partial row. I could also have matched key names case-insensitively. But writeRow looks keys up with an exact values.get, and the check has to agree with what writeRow does, so it uses containsKey with the same exact names. A configured table with an empty key list still produces a DELETE with no WHERE clause. That is a matter of the catalog, not of the document, and it may be intended for single-row tables, so I leave it alone here.

Here is how the examples come out. Take the row with only NAME=x again. Today it executes a DELETE that removes nothing and then an INSERT. Afterwards, error is called with a SAXParseException that says the row of T lacks the key columns [ID], at the line of that Row's end tag, and neither statement runs. A Row with no columns used to reach "INSERT INTO T () VALUES ()". Now it is reported as having no columns before anything touches the connection. A well-formed row with ID and NAME passes both checks and gets the same DELETE and INSERT as before, in the same column order.

A test should parse small documents against a catalog with one keyed table. It should assert that a missing key, an empty row, a duplicate column and a nameless column each raise a SAXParseException with a positive line number, and that the connection saw no statements for that row. It should assert that a Column outside any Row gives a SAXParseException rather than a NullPointerException. It should also check that duplicate or nameless columns in an unconfigured table are still skipped silently, and that a subclass whose error returns gets the valid rows written and the invalid ones skipped.

@@ -3,12 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,7 +19,9 @@
  * SAX content and error handler that writes the rows of a replication
  * document ({@code Batch/Entity/Table/Row/Column}) to the database. Each row of a
  * configured table replaces the row with the same key; rows of other tables are
- * skipped. It never commits: the caller does.
+ * skipped. A row of a configured table that lacks a key column, has no columns,
+ * repeats a column or has a column without a name is reported as a parse error
+ * at its place in the document before any SQL runs. It never commits: the caller does.
  */
 public class XMLReplicationImporterHandler extends DefaultHandler
 {
@@ -41,6 +45,15 @@
     /** Text of the column being read. */
     protected StringBuilder columnText = new StringBuilder();
 
+    /** Where the parser is in the document, null if the parser gives no locator. */
+    protected Locator documentLocator = null;
+
+    /** Name of the table being read, as given by the document. */
+    protected String tableName = null;
+
+    /** True when the row being read has been reported invalid and must not be written. */
+    protected boolean rowInvalid = false;
+
     /**
      * @return the catalog of the tables that may be written
      */
@@ -63,6 +76,15 @@
     public void setConnection(Connection connection)
     {
         this.connection = connection;
+    }
+
+    /**
+     * Keeps the parser's locator so that problems can be reported with their position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.documentLocator = locator;
     }
 
     /**
@@ -74,30 +96,38 @@
         tableConfiguration = null;
         row = null;
         columnName = null;
-    }
-
-    /**
-     * Tracks the table, row and column being read.
-     */
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes)
+        tableName = null;
+        rowInvalid = false;
+    }
+
+    /**
+     * Tracks the table, row and column being read. Reports a column that is not inside a row.
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         if ("Table".equals(qName))
         {
-            tableConfiguration = configurationCatalog.getTablePersistanceConfiguration(attributes.getValue("name"));
+            tableName = attributes.getValue("name");
+            tableConfiguration = configurationCatalog.getTablePersistanceConfiguration(tableName);
             if (tableConfiguration == null && logger.isDebugEnabled())
             {
-                logger.debug("Skipping table " + attributes.getValue("name") + ", it is not configured for import.");
+                logger.debug("Skipping table " + tableName + ", it is not configured for import.");
             }
         }
         else if ("Row".equals(qName))
         {
             row = new LinkedHashMap<String, String>();
+            rowInvalid = false;
         }
         else if ("Column".equals(qName))
         {
             columnName = attributes.getValue("name");
             columnText.setLength(0);
+            if (row == null)
+            {
+                reportInvalid("Column " + columnName + " of table " + tableName + " is not inside a Row.");
+            }
         }
     }
 
@@ -114,32 +144,43 @@
     }
 
     /**
-     * Stores a finished column, writes a finished row.
+     * Stores a finished column, checks and writes a finished row.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         if ("Column".equals(qName))
         {
-            row.put(columnName, columnText.toString());
+            if (row != null)
+            {
+                storeColumn(columnName, columnText.toString());
+            }
             columnName = null;
         }
         else if ("Row".equals(qName))
         {
-            if (tableConfiguration != null)
+            if (tableConfiguration != null && !rowInvalid)
+            {
+                validateRow(tableConfiguration, row);
+            }
+            if (tableConfiguration != null && !rowInvalid)
             {
                 writeRow(tableConfiguration, row);
             }
             row = null;
+            rowInvalid = false;
         }
         else if ("Table".equals(qName))
         {
             tableConfiguration = null;
-        }
-    }
-
-    /**
-     * Reports a recoverable parse error as a failure of the import.
+            tableName = null;
+        }
+    }
+
+    /**
+     * Reports a recoverable parse error, or a row that cannot be written, as a
+     * failure of the import. If a subclass returns instead of throwing, the
+     * offending row or column is skipped.
      */
     @Override
     public void error(SAXParseException e) throws SAXException
@@ -149,11 +190,91 @@
     }
 
     /**
-     * Replaces the row with the same key: DELETE by the key columns, then INSERT the row's columns.
+     * Reports a problem in the document at the parser's current position
+     * through {@link #error(SAXParseException)}.
+     *
+     * @param message what is wrong
+     * @throws SAXException the reported problem
+     */
+    protected void reportInvalid(String message) throws SAXException
+    {
+        error(new SAXParseException(message, documentLocator));
+    }
+
+    /**
+     * Reports a problem that keeps the row being read from being written. If
+     * the report returns, the row is skipped.
+     *
+     * @param message what is wrong
+     * @throws SAXException the reported problem
+     */
+    protected void reportInvalidRow(String message) throws SAXException
+    {
+        rowInvalid = true;
+        reportInvalid(message);
+    }
+
+    /**
+     * Stores a finished column in the row being read. In a configured table a
+     * column must have a name and may appear only once in a row.
+     *
+     * @param name the column's name, null if it has none
+     * @param value the column's text
+     * @throws SAXException if the column cannot be stored
+     */
+    protected void storeColumn(String name, String value) throws SAXException
+    {
+        if (tableConfiguration != null)
+        {
+            if (name == null || name.length() == 0)
+            {
+                reportInvalidRow("A column of a row of table " + tableName + " has no name.");
+                return;
+            }
+            if (row.containsKey(name))
+            {
+                reportInvalidRow("Column " + name + " appears more than once in a row of table " + tableName + ".");
+                return;
+            }
+        }
+        row.put(name, value);
+    }
+
+    /**
+     * Checks that a finished row can be written: it must have columns and
+     * hold every key column of the table.
      *
      * @param config the table's configuration
      * @param values column name to text value
-     * @throws SAXException if the SQL fails
+     * @throws SAXException if the row cannot be written
+     */
+    protected void validateRow(TablePersistanceConfiguration config, Map<String, String> values) throws SAXException
+    {
+        if (values.isEmpty())
+        {
+            reportInvalidRow("A row of table " + config.getTableName() + " has no columns.");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : config.getKeyColumns())
+        {
+            if (!values.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            reportInvalidRow("A row of table " + config.getTableName() + " lacks the key columns " + missing + ".");
+        }
+    }
+
+    /**
+     * Replaces the row with the same key: DELETE by the key columns, then INSERT the row's columns.
+     *
+     * @param config the table's configuration
+     * @param values column name to text value
+     * @throws SAXException if the SQL fails, with the row's position in the document
      */
     protected void writeRow(TablePersistanceConfiguration config, Map<String, String> values) throws SAXException
     {
@@ -194,7 +315,7 @@
         catch (SQLException e)
         {
             logger.error("Error writing a replicated row of " + config.getTableName(), e);
-            throw new SAXException("Error writing a replicated row of " + config.getTableName(), e);
+            throw new SAXParseException("Error writing a replicated row of " + config.getTableName(), documentLocator, e);
         }
     }
 }
